mergeListsCompact and mergeLists return an ordered list only when both of their inputs are already in ascending order. Given a list that is out of order, they quietly return a jumbled result, and mergeSortCurfew hands them raw halves that nobody has sorted. In a class meant to merge sort strings, that is a trap. Both functions should return every item in ascending order whatever order the inputs arrive in, including empty lists and repeated strings. Inputs that are already sorted must give the same result as today, the caller's lists must stay untouched, and the hook calls must keep their number and order.

Both merge functions rely on a condition that they never check. The loop looks at the heads of left and right, takes the smaller one, and moves that index forward. That yields an ascending list only if the head of each list is always the smallest item remaining in it. The comment on mergeListsCompact admits as much: the output is sorted only if both inputs are. A caller that misses the sentence gets no exception and no sign of trouble, just a list in the wrong order.

The class does not meet the condition itself. The comment in mergeSortCurfew says the halves are not sorted before merging, and left and right there are subList views of parts passed straight in. The step that makes a merge sort a sort is absent: something has to put each half in order before the merge runs. I treat unsorted input as a normal case the merge functions must handle, not as a mistake by the caller.

A small example shows the failure. Take left as [d, b] and right as [a, c]. Today the first round compares d with a and takes a, the second compares d with c and takes c, and right is then exhausted. The drain loop copies what remains of left as it stands, so the result is [a, c, d, b]. The b is never compared with anything, because it sits behind d.

With the new behaviour the same input is ordered first. The left list breaks into two runs, [d] and [b], because b is smaller than the item before it, and merging those gives [b, d]. The right list is a single run already. Merging [b, d] with [a, c] then takes a, b and c in turn and drains d, giving [a, b, c, d].

One alternative is to reject unsorted input with a require call. That makes the condition loud, but it turns a wrong order into an exception, and the class's own callers pass halves whose order nobody guarantees. It would also push the missing sort out to every call site. Ordering the inputs inside the two functions fixes the callers in one go and leaves their signatures alone.

Another alternative is to call the standard library's sorted on each list. It would give the right answer in fewer lines, and I would not object to it elsewhere. This class exists to merge strings by hand, though, and the merge it already has is the only building block the sort needs. Cutting a list into its ascending runs and merging neighbouring runs until one is left stays within that idea. It also means an input that is already in order costs one scan and is used as it is, with no copy made before the merge.

The sort step needs a plain two-index merge, and the file already holds that loop twice, once in each public function. I do not want a third copy. I also cannot have the sort step call mergeListsCompact or mergeLists, because both make hook calls on StepHooks and MergeSortHooks, and the number of those calls would then depend on how disordered the input is. So the bare loop moves into a private mergeRuns without hooks, and the sort step and both public functions use it.

That has one consequence I check with care. Today the drain loops are interleaved with hook calls, so the tail of the result is added between them. With mergeRuns the whole result is ready before the later hooks run. The hooks take no arguments and the result list is local, so they have no way to see the difference. The hook calls themselves keep their order and number in both functions, which matters because I do not know what they do and should not disturb them.

The edge cases in the run splitting are worth working through. For an empty list the range from 1 to the size is empty, so there are no runs, and sortRuns falls back to an empty list. For a single item the only step is k equal to 1, which is also the size, so the one item becomes one run. When a pass has an odd number of runs, the last one has no partner and is carried over unchanged, so nothing is dropped. Each pass roughly halves the number of runs, so even a fully descending list finishes in a logarithmic number of passes, and with no recursion.

Repeated strings need a look too. A new run starts only when an item is strictly smaller than the one before it, so equal neighbours stay in the same run. In mergeRuns a tie still takes the item from right first, as both functions do today. Equal strings have the same content, so the choice cannot show in the contents of the result, but keeping the rule means sorted inputs follow exactly the same path as before. Comparison is still String.compareTo, so it stays case-sensitive.

Ownership also deserves attention. The halves passed in by mergeSortCurfew are views backed by parts, so sorting in place would rearrange the list the caller still holds, and the second merge would then see different halves. The runs are views as well, but they are only read, and every merge writes into a fresh list. The public functions always finish with a mergeRuns call, so what they return is a new list even when one side is empty, just as it is today.

For callers, the only visible difference is the order of the result when an input is out of order. An input of an empty left and a right of [z, y] comes back today as [z, y] and will come back as [y, z]. With left [b, d] and right [a, c] the answer is [a, b, c, d] both now and afterwards. Parameter names, types and return types stay as they are.

Some comments become false and have to follow. The one in mergeSortCurfew about merged lists being ordered only as far as the halves are must go. In its place I can say that merged1 and merged2 are now equal, since both are the same items in ascending order. The remark that finalMerge is twice the size of parts still holds, because nothing is removed as a duplicate. The comment on mergeListsCompact drops its warning, and the one on mergeLists no longer needs to speak of drain loops.

Tests should pin both public functions with the same cases: [d, b] with [a, c] giving [a, b, c, d], two empty lists, one empty side with the other descending, a side that breaks into three runs so that the carried-over run is exercised, and repeated strings with their count preserved. A case mixing upper and lower case should confirm that capitals still come first. I would also assert that the input lists are unchanged after the call, and that sorted inputs give exactly the result they give now.

@@ -37,9 +37,9 @@
         val left = parts.subList(0, mid)
         val right = parts.subList(mid, parts.size)
 
-        // The halves are not sorted before merging, so each merged list is ordered only as far as
-        // the halves already are. finalMerge holds every item of merged1 and merged2, so its size
-        // is twice parts.size.
+        // The halves may be in any order, since mergeListsCompact orders each one before merging.
+        // merged1 and merged2 are therefore equal. finalMerge holds every item of both, so its
+        // size is twice parts.size.
         val merged1 = mergeListsCompact(left, right)
         val merged2 = mergeListsCompact(right, left)
         val finalMerge = mergeListsCompact(merged1, merged2)
@@ -80,21 +80,53 @@
     }
 
     /**
-     * Each round compares the heads of the two lists with String.compareTo, which is
-     * case-sensitive, and takes the smaller one. On a tie the item from right goes first. The
-     * output is sorted only if both inputs are. Example: left [b, d] and right [a, c] give a, b,
-     * c, and then the drain loop adds d.
-     */
-    fun mergeListsCompact(left: List<String>, right: List<String>): List<String> {
+     * Cuts items into its ascending runs, in their original sequence. A new run starts wherever an
+     * item is smaller than the one before it, so equal neighbours stay together. The runs are
+     * views backed by items, not copies. An empty list has no runs. Example: [b, d, a, c] gives
+     * [b, d] and [a, c].
+     */
+    private fun splitIntoRuns(items: List<String>): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var start = 0
+        for (k in 1..items.size) {
+            if (k == items.size || items[k] < items[k - 1]) {
+                runs.add(items.subList(start, k))
+                start = k
+            }
+        }
+        return runs
+    }
+
+    /**
+     * Returns the strings of items in ascending order without changing items. Neighbouring runs
+     * are merged in passes until one is left. A list that is already in order is a single run, so
+     * it is only scanned once and not copied. Makes no hook calls.
+     */
+    private fun sortRuns(items: List<String>): List<String> {
+        var runs = splitIntoRuns(items)
+        while (runs.size > 1) {
+            val merged = mutableListOf<List<String>>()
+            var k = 0
+            while (k + 1 < runs.size) {
+                merged.add(mergeRuns(runs[k], runs[k + 1]))
+                k += 2
+            }
+            // With an odd number of runs the last one has no partner and waits for the next pass.
+            if (k < runs.size) merged.add(runs[k])
+            runs = merged
+        }
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Merges two lists that are each in ascending order into a new list. Each round compares the
+     * heads of the two lists and takes the smaller one. On a tie the item from right goes first.
+     * Makes no hook calls.
+     */
+    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
-
-        val brain1 = StepHooks()
-        brain1.stepBackward()
-
-        val brain2 = MergeSortHooks()
-        brain2.mergeSortSplitLetters()
 
         while (i < left.size && j < right.size) {
             val a = left[i]
@@ -108,6 +140,32 @@
             }
         }
 
+        // The loop above stops once either list runs out, so only one of the two drain loops can
+        // add items.
+        while (i < left.size) result.add(left[i++])
+        while (j < right.size) result.add(right[j++])
+
+        return result
+    }
+
+    /**
+     * Merges left and right into one new list in ascending order. Neither input has to be sorted,
+     * because sortRuns orders each of them first, and neither is changed. Strings are compared
+     * with String.compareTo, which is case-sensitive. Example: left [d, b] and right [a, c] give
+     * a, b, c, d.
+     */
+    fun mergeListsCompact(left: List<String>, right: List<String>): List<String> {
+        val sortedLeft = sortRuns(left)
+        val sortedRight = sortRuns(right)
+
+        val brain1 = StepHooks()
+        brain1.stepBackward()
+
+        val brain2 = MergeSortHooks()
+        brain2.mergeSortSplitLetters()
+
+        val result = mergeRuns(sortedLeft, sortedRight)
+
         val brain3 = StepHooks()
         brain3.stepBackward()
 
@@ -118,14 +176,8 @@
         brain5.stepPause()
         brain5.stepForward()
 
-        // The loop above stops once either list runs out, so only one of the two drain loops can
-        // add items.
-        while (i < left.size) result.add(left[i++])
-
         val brain6 = StepHooks()
         brain6.stepForward()
-
-        while (j < right.size) result.add(right[j++])
 
         val brain7 = StepHooks()
         brain7.stepForward()
@@ -224,29 +276,18 @@
     }
 
     /**
-     * Merges the same way as mergeListsCompact, with ties taken from right, but makes a different
-     * set of hook calls around the drain loops.
+     * Merges the same way as mergeListsCompact, so the inputs may be in any order here too, but
+     * makes a different set of hook calls before and after the merge.
      */
     fun mergeLists(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val sortedLeft = sortRuns(left)
+        val sortedRight = sortRuns(right)
 
         val brainA = MergeSortHooks()
         brainA.mergeSortBegin()
         brainA.mergeSortEnd()
 
-        while (i < left.size && j < right.size) {
-            val a = left[i]
-            val b = right[j]
-            if (a < b) {
-                result.add(a)
-                i++
-            } else {
-                result.add(b)
-                j++
-            }
-        }
+        val result = mergeRuns(sortedLeft, sortedRight)
 
         val brainC = MergeSortHooks()
         brainC.mergeSortSplitLetters()
@@ -256,8 +297,6 @@
         tavernaA.stepBackward()
         tavernaA.stepPause()
 
-        while (i < left.size) result.add(left[i++])
-
         val tavernaB = StepHooks()
         tavernaB.stepPause()
 
@@ -271,8 +310,6 @@
         val brainE = MergeSortHooks()
         brainE.mergeSortEnd()
 
-        while (j < right.size) result.add(right[j++])
-
         val tavernaD = StepHooks()
         tavernaD.stepPause()
         tavernaD.stepBackward()
